The welcome greeting is an overlay pinned 20 pixels below the top of the screen and stretched across the full width. It stays there until it is dismissed. If it covers part of the game's own interface, such as a status bar or a button, the player has no way to move it out of the way. Touching it does nothing. Players should be able to drag the greeting up or down with a finger. A plain tap should not make it jump, and it must never be pushed above the top edge. If the greeting is shown again, it should reappear where the player left it.

Today the overlay gets its placement once, in initView. Gravity is LEFT | TOP, x and y are both 20, the width is MATCH_PARENT and the height is WRAP_CONTENT. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the view pass through to the game, but touches on the view are delivered to it. The view does nothing with them. The class inherits LinearLayout's default onTouchEvent, and the layout is not clickable, so a touch on the greeting is simply dropped. The window stays at y = 20 however the player presses or swipes on it.

The fix belongs in this class. It owns both the WindowManager and the LayoutParams the window was added with, so it is the only place that can move the window. I will override onTouchEvent. On ACTION_DOWN I record the raw screen y and the current mWindowManagerParams.y, and return true so the following move events arrive here. On ACTION_MOVE I take the raw distance from the start and add it to the saved starting offset. Then I push the result through mWindowManager.updateViewLayout. I use getRawY rather than getY because the window moves under the finger; coordinates relative to the view would feed the movement back into themselves and make the greeting jitter.

I keep the drag vertical only. The window is MATCH_PARENT wide and anchored at the left, so shifting x would slide part of a full-width bar off the side of the screen. That gains nothing and would cut off the welcome text. Vertical movement is what actually gets the greeting off a button. The new offset is clamped with Math.max(0, …) so a flick upward cannot push the window above the top edge. I do not add a bottom clamp here.

A tap should not move anything. I read the scaled touch slop from ViewConfiguration once, when the view is set up, and keep it in a field. Movement only starts once the finger has travelled more than that distance from where it went down. A small tremor during a press therefore leaves y where it was. The dragging flag is reset on every ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL, so each gesture starts clean.

There is one case I need to guard against. The hide comment says the helper closes itself 1.5 s after show, so the view can be removed from the window manager while a finger is still on it. Calling updateViewLayout on a view that is not attached throws. The move branch therefore only updates the layout when getParent() is non-null, which is the same test show and hide already use to decide whether the view is attached. If the view is gone, the move event is still consumed but the window manager is left alone.

Keeping the position across shows comes almost for free. show() adds the view with the same mWindowManagerParams object that the drag writes into, and YXGameManager holds a single YXFloatDialog and calls show and hide on it. So after a drag, the next show() places the greeting at the dragged offset rather than back at 20. The comment next to the x/y setup currently describes y only as a fixed offset from the corner. I will extend it to say that y is the starting point and that dragging changes it and the change is kept. I am not touching gravity, flags, width, the text set in show, or the add/remove logic, so callers see the same greeting in the same place until someone drags it.

Here are two examples. The greeting is at the initial y = 20 and the finger goes down at raw y 300. If it moves to 380, the distance is 80, well beyond any typical slop. Today nothing happens and y stays 20; with the change y becomes 20 + 80 = 100 and the window follows the finger. If instead the finger moves to 250, the distance is -50. The raw sum would be -30, but the clamp gives y = 0 and the greeting sits flush with the top. Today that gesture also leaves it at 20.

The only new imports are MotionEvent and ViewConfiguration, both from the platform's android.view package, which the file already uses for Gravity and WindowManager. The new state is a handful of private fields: start y, start offset, slop, and the dragging flag. Nothing public changes. The existing constructor, show and hide keep their signatures, and the test base that pulls the dialog out of YXGameManager by reflection still gets the same type.

A test should pin three behaviours by sending synthetic MotionEvents to the instance. A move smaller than the touch slop must leave mWindowManagerParams.y unchanged. A move larger than the slop must shift y by exactly the raw distance. An upward move past the top must leave y at 0. A fourth case is worth adding: with the dialog never shown, or already hidden, a drag must not throw. That case exercises the getParent() guard around updateViewLayout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 	
 	private TextView mTxtWelcome;
 	
+	// State of the current vertical drag gesture.
+	private float mTouchStartY;
+	private int mParamsStartY;
+	private boolean mDragging;
+	private int mTouchSlop;
+	
 	private Context mContext;
 	
 	public YXFloatDialog(Context context) {
@@ -28,6 +36,7 @@
 	private void initView(Context context) {
 		
 		this.mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Taken from the application context, so the overlay does not use the window manager of
 		// the passed context.
@@ -43,7 +52,9 @@
 
 		mWindowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;// 调整悬浮窗显示的停靠位置
 		
-		// With top-left gravity, these are pixel offsets from that corner.
+		// With top-left gravity, these are pixel offsets from that corner. y is only the
+		// starting point: dragging the greeting moves it up or down, and the new position
+		// is kept for the next show().
 		mWindowManagerParams.x = 20;
 		mWindowManagerParams.y = 20;
 
@@ -74,5 +85,32 @@
 			mWindowManager.removeView(this);
 		}
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchStartY = event.getRawY();
+			mParamsStartY = mWindowManagerParams.y;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getRawY() - mTouchStartY;
+			if (!mDragging && Math.abs(dy) > mTouchSlop) {
+				mDragging = true;
+			}
+			// The helper may already have closed itself; updating a detached view would throw.
+			if (mDragging && getParent() != null) {
+				mWindowManagerParams.y = Math.max(0, mParamsStartY + (int) dy);
+				mWindowManager.updateViewLayout(this, mWindowManagerParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 }
